The descriptor cache shares one map with the callback registrations, and that breaks in two of the three constructors. If the registry is built from an interface list, that map is a plain HashMap, and it is read without a lock while writers change it under the lock. If the registry is built from a KeyedStore, that map is read-only, so the first cache miss throws after the producer has already run. Values cached under older context keys are also never released. The cache should work the same whatever constructor built the registry, cached values carried in a source store should stay readable, and callers should be able to drop cached values.

Today the single public map `callbacksByType` has two jobs. Class keys hold the callback sets, and SerialDescriptor keys hold small inner maps from ContextKey to cached value. The header comment and the field's own javadoc say this openly, and each read casts according to the key type. The callback side is guarded by the instance lock. The cache side is split: `getCached` reads with no lock at all, and `getOrCompute` writes inside `synchronized (this)`.

That split is only safe when the outer map is itself concurrent, and only the no-argument constructor makes it one. The `Class[]` constructor builds a plain `HashMap`. So a thread in `getCached` can call `get` on that HashMap while another thread in `getOrCompute` or `addCallback` calls `put` and resizes it. HashMap makes no promise for that, and the lock on the writer side does nothing for a reader that never takes it.

The KeyedStore constructor is worse. It wraps its copy in `Collections.unmodifiableMap`, and its comment says any put throws `UnsupportedOperationException`. `getOrCompute` does `map.put(descriptor, obj)` on that map whenever a descriptor has no inner map yet. Take a registry built from a store with no descriptor entries and call `getOrCompute(d, producer)`. `getCached` returns null, the producer runs, and then the put throws. The caller loses the value it just computed, and every later call does the same thing. The cache simply cannot work for that constructor.

The third gap is lifetime. Values are stored under whatever `MediaUtils.recentCache` holds at the time of the call. When that key changes, the older entries can never be returned again, yet nothing removes them. There is also no way to clear a descriptor's values on purpose.

The root cause is the shared storage, so I give the cache its own field: a private `descriptorCache`, a `ConcurrentHashMap` from SerialDescriptor to a `ConcurrentHashMap` from ContextKey to value. Both levels are then safe to read without a lock, whichever constructor ran, and the read-only wrapping of `callbacksByType` no longer touches cache writes. I keep `callbacksByType` exactly as it is: same name, same type, same constructors. It is public and other code may read it.

I considered a smaller fix: make every constructor build a ConcurrentHashMap, or take the lock in `getCached` too. Neither helps the KeyedStore case, whose read-only behaviour is documented and deliberate for the copied entries. Taking the lock would also serialise every cache hit behind callback registration for no gain. Moving the cache out fixes all three constructors with one rule, and it lets `getOrCompute` drop its synchronized block. The inner map is now published through `putIfAbsent`, so concurrent callers still end up sharing one inner map per descriptor, which is what the old recheck under the lock was for.

Moving the cache must not lose anything callers get today. A KeyedStore can carry descriptor entries whose values are maps, and today `getCached` finds them through the copied map. So the KeyedStore constructor also walks the source entries. Each SerialDescriptor key with a Map value is copied into `descriptorCache` as a fresh ConcurrentHashMap. Those copies are mutable, so `getOrCompute` can now add to a seeded descriptor where it used to throw. Inner entries with a null value or a key that is not a ContextKey are dropped, because a ConcurrentHashMap cannot hold a null, and `getCached` could never have returned a null value anyway. A descriptor left with nothing after that filter gets no entry at all, so it reads as a miss, just as before. The copy is also a snapshot, which matches the constructor's promise that later changes to the source do not show.

Because `callbacksByType` is still a straight copy of the source, it may still hold those descriptor keys. `removeCallbacks` therefore keeps its `instanceof Class` skip. Only the comment changes: it now says the skipped keys are ones taken over from a source store, not live cache entries.

`getCached` keeps its contract. It reads the key on entry, checks the descriptor, returns null when there is no inner map, and otherwise returns the inner map's value, which may be null. The only behaviour change is the storage it reads from.

`getOrCompute` also keeps what callers rely on. The key is still read on entry. A hit still returns early without running the producer. The producer still runs outside any lock, so two racing misses may both run it, each gets its own result back, and the later put wins. A null result still throws `NullPointerException` on the put, and the comment now says "the ConcurrentHashMap" because the inner map is always one. What changes is that the KeyedStore case now returns the value instead of throwing, and cache traffic no longer contends for the instance lock with `addCallback`, `removeCallbacks` and `getCallbacks`.

For lifetime I add three public methods. `clearCache()` empties the whole cache. `clearCache(SerialDescriptor)` drops one descriptor under every key and null-checks its argument the same way the other cache methods do. `evictStaleEntries()` removes every value whose key differs from the current `MediaUtils.recentCache`, drops inner maps that become empty, and returns how many values it removed. If the current key is null, everything counts as stale, because no lookup under a null key can succeed against a ConcurrentHashMap. None of these methods touch callback registrations.

There is one edge to accept. `evictStaleEntries` may remove an inner map that has just become empty at the moment a racing `getOrCompute` has fetched it and is about to put into it. That value is then written into a detached map and lost, and the next call computes it again. This is the same outcome as a normal miss, so I accept it rather than add locking to the cache path.

Two examples show the difference. First, a registry built from a KeyedStore with no descriptor entries. Today `getOrCompute(d, () -> "v")` runs the producer and then throws `UnsupportedOperationException`. After the change it returns "v", and `getCached(d)` returns "v" under the same key. Second, a value cached for `d` under key A, after which `MediaUtils.recentCache` becomes B and `d` is cached again. Today both values stay in memory for good. After the change, `evictStaleEntries()` returns 1 and leaves only the value under B, and `getCached(d)` still returns it.

Tests should pin down four things. Cache round-trips must work for all three constructors, especially KeyedStore. A store seeded with a descriptor map must still yield its value through `getCached` and accept new keys through `getOrCompute`. Eviction counts must be correct, including the null current key case and the removal of inner maps that become empty. Finally, `removeCallbacks` and `getCallbacks` must behave exactly as before when cache entries exist.

@@ -1,10 +1,11 @@
 /*
- * Keeps one map that serves two roles. Class keys map to sets of DeviceCallback registered for
- * that callback interface, and SerialDescriptor keys map to small per-descriptor maps of cached
- * values keyed by MediaUtils.recentCache. addCallback, removeCallbacks and getCallbacks work on
- * the Class entries under the instance lock. getCached reads the descriptor entries without
- * locking, and getOrCompute fills them. removeCallbacks skips every non-Class key, so the cache
- * entries are never touched by callback removal.
+ * Keeps callback registrations and descriptor caches in two separate maps. callbacksByType maps
+ * Class keys to sets of DeviceCallback registered for that callback interface; addCallback,
+ * removeCallbacks and getCallbacks work on it under the instance lock. descriptorCache maps
+ * SerialDescriptor keys to small per-descriptor maps of cached values keyed by
+ * MediaUtils.recentCache. Both levels of descriptorCache are ConcurrentHashMap instances, so
+ * getCached, getOrCompute, clearCache and evictStaleEntries work without the instance lock and
+ * behave the same whichever constructor built callbacksByType.
  */
 package app.server;
 
@@ -30,14 +31,21 @@
 public final class CallbackRegistry {
     private static final String TAG = "DeviceCallbackRegistry";
     /**
-     * Values are either Set<DeviceCallback> or Map depending on the key's type, so each read casts
-     * according to how that key was put in.
+     * Values are Set<DeviceCallback> for Class keys. A registry copied from a KeyedStore may also
+     * hold other keys taken over from the source; removeCallbacks skips those.
      */
     public final Map callbacksByType;
+
+    /**
+     * Per-descriptor caches. Kept apart from callbacksByType so cache reads never race with the
+     * plain HashMap used for pre-registered interfaces, and cache writes still work when
+     * callbacksByType is read-only.
+     */
+    private final Map<SerialDescriptor, Map<ContextKey, Object>> descriptorCache = new ConcurrentHashMap<>();
 
     public CallbackRegistry() {
         // With this constructor isSupported is false for every Class, so addCallback stores
-        // nothing and the map holds only descriptor caches from getOrCompute.
+        // nothing and callbacksByType stays empty; descriptor caches live in descriptorCache.
         callbacksByType = new ConcurrentHashMap<>(1);
     }
 
@@ -56,6 +64,30 @@
         // The copy is wrapped read-only, so later changes to source do not show here and any put
         // on this map throws UnsupportedOperationException.
         callbacksByType = Collections.unmodifiableMap(new HashMap<>(source.entries));
+        // Descriptor caches carried in source are copied into descriptorCache so getCached still
+        // finds them and getOrCompute can add to them.
+        seedCache(source.entries);
+    }
+
+    private void seedCache(Map entries) {
+        for (Object o : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof SerialDescriptor) || !(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<ContextKey, Object> copy = new ConcurrentHashMap<>(1);
+            for (Object inner : ((Map) entry.getValue()).entrySet()) {
+                Map.Entry cached = (Map.Entry) inner;
+                // ConcurrentHashMap rejects null keys and values, and getCached never returned a
+                // null value anyway, so such entries are dropped.
+                if (cached.getKey() instanceof ContextKey && cached.getValue() != null) {
+                    copy.put((ContextKey) cached.getKey(), cached.getValue());
+                }
+            }
+            if (!copy.isEmpty()) {
+                descriptorCache.put((SerialDescriptor) entry.getKey(), copy);
+            }
+        }
     }
 
     public boolean isSupported(Class cls, DeviceCallback deviceCallback) {
@@ -91,7 +123,8 @@
      */
     public final synchronized void removeCallbacks(String sidFilter) {
         for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) callbacksByType.entrySet()) {
-            // Skips descriptor cache entries, whose values are maps rather than callback sets.
+            // Skips keys that are not callback interfaces, such as descriptor entries taken over
+            // from a KeyedStore copy, whose values are maps rather than callback sets.
             if (!(entry.getKey() instanceof Class)) {
                 continue;
             }
@@ -154,17 +187,12 @@
         // a different cached value for the same descriptor.
         ContextKey key = MediaUtils.recentCache;
         Checks.checkNotNull(descriptor, "descriptor");
-        // No lock is taken here; the inner maps that getOrCompute creates are ConcurrentHashMap
-        // instances.
-        Map map = (Map) this.callbacksByType.get(descriptor);
-        Object obj = null;
-        if (map != null) {
-            obj = map.get(key);
-        }
-        if (obj != null) {
-            return obj;
-        }
-        return null;
+        // No lock is taken here; both levels of descriptorCache are ConcurrentHashMap instances.
+        Map<ContextKey, Object> map = descriptorCache.get(descriptor);
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     // Returns the cached value for the descriptor, computing and storing it when absent
@@ -177,20 +205,58 @@
         if (cached != null) {
             return cached;
         }
-        // producer runs outside the lock, so two callers that miss at once may both run it; each
+        // producer runs without any lock, so two callers that miss at once may both run it; each
         // returns its own result and the later put replaces the earlier one. A null result makes
-        // the put into a new ConcurrentHashMap throw NullPointerException.
+        // the put into the ConcurrentHashMap throw NullPointerException.
         Object invoke = producer.invoke();
-        synchronized (this) {
-            Map map = this.callbacksByType;
-            // Rechecks under the lock so concurrent callers share one inner map per descriptor.
-            Object obj = map.get(descriptor);
-            if (obj == null) {
-                obj = new ConcurrentHashMap(1);
-                map.put(descriptor, obj);
-            }
-            ((Map) obj).put(key, invoke);
-        }
+        Map<ContextKey, Object> map = descriptorCache.get(descriptor);
+        if (map == null) {
+            // putIfAbsent makes concurrent callers share one inner map per descriptor.
+            Map<ContextKey, Object> created = new ConcurrentHashMap<>(1);
+            map = descriptorCache.putIfAbsent(descriptor, created);
+            if (map == null) {
+                map = created;
+            }
+        }
+        map.put(key, invoke);
         return invoke;
     }
+
+    // Drops every cached value for every descriptor; callback registrations are not touched.
+    public final void clearCache() {
+        descriptorCache.clear();
+    }
+
+    // Drops the cached values of one descriptor under every key.
+    public final void clearCache(SerialDescriptor descriptor) {
+        Checks.checkNotNull(descriptor, "descriptor");
+        descriptorCache.remove(descriptor);
+    }
+
+    /**
+     * Drops values cached under any key other than the current MediaUtils.recentCache, which
+     * getCached cannot return until that key comes back, and returns how many were dropped. When
+     * the current key is null every value counts as stale. A value that getOrCompute stores while
+     * its emptied descriptor map is being dropped may be lost and is computed again on next use.
+     */
+    public final int evictStaleEntries() {
+        ContextKey current = MediaUtils.recentCache;
+        int evicted = 0;
+        Iterator<Map.Entry<SerialDescriptor, Map<ContextKey, Object>>> outer = descriptorCache.entrySet().iterator();
+        while (outer.hasNext()) {
+            Map<ContextKey, Object> perKey = outer.next().getValue();
+            Iterator<ContextKey> keys = perKey.keySet().iterator();
+            while (keys.hasNext()) {
+                ContextKey cachedKey = keys.next();
+                if (current == null || !current.equals(cachedKey)) {
+                    keys.remove();
+                    evicted++;
+                }
+            }
+            if (perKey.isEmpty()) {
+                outer.remove();
+            }
+        }
+        return evicted;
+    }
 }
